When a hangman round is lost, the player never sees the word they were trying to guess. The screen goes straight to the result with the unguessed positions still blank. The keyboard also stays live after the round is decided. A late tap on an unused key after a win can add misses. After a sixth miss, another tap runs the failure handling again.

Once a round is lost, the full answer should appear in the word row. Once a round is won or lost, key taps should do nothing until a repeated round starts.

Each tap on the alphabet grid goes through the item click listener. If the key's tag is not -1, it calls searchWord for the tapped letter. A hit writes the letter into letters at every matching index, bumps countWin and re-sets the adapter on userWord. When countWin equals letters.length the round is won: applause plays, the state becomes SUPERADO and endReto is called. A miss marks the key with -1, advances the gallows image and increments countDown. Once countDown >= 6, it plays the booing sound, sets NO_SUPERADO and calls endReto. The callback either finishes the activity, calls reset on REPETIR, or shows a toast.

Nothing marks the round as decided. The only per-key protection is the -1 tag, which stops the same key being counted twice. Every key not yet pressed still runs the full logic after the outcome is known.

Take "SOL". The player taps S, O and L, countWin reaches 3, and endReto is called with SUPERADO. Until the screen actually finishes, which probably depends on whatever endReto shows, the grid still accepts taps. If the player taps X, the miss branch runs and countDown becomes 1. Five more wrong keys bring countDown to 6. That overwrites the state with NO_SUPERADO and calls endReto a second time with a failure, after the player already won.

The loss side has the same weakness. The sixth miss brings countDown to 6 and calls endReto. A seventh unused key takes the else branch again: countDown becomes 7, the condition countDown >= 6 is still true, the booing plays again, the state is set again and a second endReto callback is registered.

The other gap is what the player sees on a loss. letters keeps '\0' at every position that was never guessed, and nothing fills them before endReto is called. For "CASA" with only 'A' found, letters is { '\0', 'A', '\0', 'A' } when the sixth miss lands. The player leaves the round without learning that the word was CASA. For a guessing game that is the most natural thing to want at the end.

I want one flag, roundOver, that says the current round has been decided. At the top of onItemClick, before the letter is read or the tag checked, a set flag makes the listener return at once. The win branch sets it as soon as countWin == letters.length is detected, before the sound and endReto. The loss branch sets it as soon as countDown >= 6 is detected. Setting it first means nothing that happens during endReto can let a tap slip through.

I considered reusing the existing -1 tag mechanism by tagging every key when the round ends. The listener reads keys with alphabet.getChildAt(position), so only child views that currently exist can be tagged. Reaching all of them means looping over the grid's children and depending on how GridAdapterHang builds its views. A field on the activity checked before anything else is simpler. It also does not care which views exist, and reset can clear it in one line.

For the answer, a new private method, revealSolution, walks word. At every index where letters[i] is still '\0' it writes word[i], then calls userWord.setAdapter(adapterUser), the same redraw the hit branch already uses. adapterUser was built around the current letters array, both in onCreate and again in reset, so filling that array and re-setting the adapter is enough to redraw.

I deliberately leave countWin alone in revealSolution. Those positions were not guessed, and countWin is only used to detect a win. Because roundOver is already set when revealSolution runs, no win check can happen on the filled array anyway. revealSolution uses word[i] rather than any tapped letter, so an accented character in the answer shows as it is written. Already revealed positions, including pre-filled non-letters like the space in "LA SAL", have non-'\0' values and are left as they are.

The loss branch calls revealSolution right after setting roundOver and before endReto. That way the full word is on screen while endReto does its work and while the result is presented. For "CASA", the sixth miss now turns letters into { 'C', 'A', 'S', 'A' } and the word row shows CASA. Under the present lines it would still show the two gaps. The comment above that branch only says six misses end the round. I extend it to mention that the word is shown, so it stays accurate.

REPETIR has to keep working. reset builds a fresh letters array, puts back hang_1, zeroes countDown and countWin, and re-sets both grid adapters. It now also sets roundOver back to false. Without that, a repeated round would start with a dead keyboard. The revealed answer disappears on its own because reset replaces letters and creates a new GridAdapterHangLetter around the new array. I update the doc comment on reset to say it unlocks the keyboard as well.

There is one trade-off. When endReto reports a state that only shows a toast, the round stays locked. Today, in the loss case, such a toast could be followed by another tap that calls endReto again purely because countDown is still at or above 6. I do not treat that as a retry path worth keeping: it also adds misses and replays the booing. The player can still leave with back, since onBackPressed is untouched. The hint dialog on the interro image has its own listener and keeps working after the round ends.

A test should open the hangman challenge the way the existing test does, with open(3, 304), and check a few things. Once the known word is fully guessed, tapping any remaining key leaves countDown at 0 and does not move the state off SUPERADO. After six wrong keys, the word grid shows every character of the answer, and a seventh key tap does not change countDown from 6. If the endReto callback can be driven with REPETIR, the test should also check that after reset the keyboard accepts taps again, countDown and countWin start from zero, and the hidden positions are blank again.

@@ -62,6 +62,11 @@
 	 * pre-filled non-letters, and the round is won when it equals letters.length.
 	 */
 	private int countDown, countWin;
+	/**
+	 * True once the round has been won or lost, so further key taps are ignored until reset starts
+	 * a new round.
+	 */
+	private boolean roundOver;
 	private int[] hangImages;
 	private String palabra, pista, lang;
 	/**
@@ -176,6 +181,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
+				// Once the round is decided the keyboard stays locked, so a late tap cannot add a
+				// miss or call endReto a second time.
+				if (roundOver) {
+					return;
+				}
 				char letter = (Character) alphabet.getItemAtPosition(position);
 				TextView tv = (TextView) alphabet.getChildAt(position);
 				// A tag of -1 marks a key that was already used, so tapping it again changes
@@ -194,6 +204,7 @@
 						// array.
 						userWord.setAdapter(adapterUser);
 						if (countWin == letters.length) {
+							roundOver = true;
 							playSound(mApplauseSound);
 							prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
 							try {
@@ -229,8 +240,11 @@
 						}
 						countDown++;
 						
-						// Six misses end the round as failed.
+						// Six misses end the round as failed, and the whole word is shown so the
+						// player sees the answer before endReto reports the result.
 						if (countDown >= 6) {
+							roundOver = true;
+							revealSolution();
 							playSound(mAbucheoSound);
 							prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
 							try {
@@ -277,14 +291,15 @@
 
 	/**
 	 * Restores the start-of-round state with the same word: the first gallows image, zeroed
-	 * counters, and non-letters pre-revealed again. Both grids get their adapters set again so
-	 * they redraw.
+	 * counters, an unlocked keyboard, and non-letters pre-revealed again. Both grids get their
+	 * adapters set again so they redraw.
 	 */
 	private void reset() {
 		letters = new char[word.length];
 		photo.setImageResource(R.drawable.hang_1);
 		countDown = 0;
 		countWin = 0;
+		roundOver = false;
 		for (int i = 0; i < word.length; i++) {
 			if (!Character.isLetter(word[i])) {
 				letters[i] = word[i];
@@ -294,6 +309,19 @@
 		alphabet.setAdapter(adapter);
 		userWord.setNumColumns(word.length);
 		adapterUser = new GridAdapterHangLetter(getLayoutInflater(), letters, this);
+		userWord.setAdapter(adapterUser);
+	}
+
+	/**
+	 * Fills every position that is still hidden with the answer's own character and redraws the
+	 * word grid. countWin is left as it is, since these positions were not guessed.
+	 */
+	private void revealSolution() {
+		for (int i = 0; i < word.length; i++) {
+			if (letters[i] == '\0') {
+				letters[i] = word[i];
+			}
+		}
 		userWord.setAdapter(adapterUser);
 	}
 
